When two or three artworks are set, the artwork view shows only the first one and hides the rest. Lists with two or three different urls should show every artwork in the four-image layout. Repeats of a single artwork should still show one image, and lists of four should look as they do now.

The when block in the currentUrlList setter picks the layout purely by list size. Only a list with at least four urls reaches setAll, and any shorter list that is not empty falls through to setFirst with firstImageUrl. A list of two or three different urls therefore loses everything after its first entry, although the view already has a layout that can show several images. LayoutHomepagePlaylistContentBinding holds an ArtworkImageView as contentArtwork, so a short playlist is probably a common case for this view.

I reuse setAll rather than adding two-image and three-image layouts, because those would need new layout resources and more visibility switching. setAll reads its urls by position, so a shorter list has to be extended to four entries before it gets there. The extension takes the first url, the second, the last and then the first again. If the slots form a two by two grid, which is probably so but has to be checked in the layout, two artworks then sit on the diagonals instead of filling whole rows.

With ["a", "b"], the present code calls setFirst with "a", and "b" never appears. The new code passes a, b, b, a to setAll. With ["a", "b", "c"], the slots get a, b, c, a. Counting different urls matters here: ["a", "a"] would otherwise become four copies of one image, so it still goes to setFirst. ["a", "a", "b"] has two different urls and gives a, b, b, a. A list of four is tested first and keeps its repeats and its order.

The fade needs care as well. setFirst receives isFirstChange, which is true when the stored list was null or empty, whereas setAll calls onImageChange without any argument. Short lists that move to setAll would lose that information, so setAll takes it as a parameter and hands it on. The parameter defaults to false, so the call for four urls behaves as before. A test should pin down the slot order for two and three different urls, the single image for ["a", "a"], and the unchanged order for four urls.

@@ -42,11 +42,14 @@
 				field = imageList
 				val firstImageUrl = field?.firstOrNull()
 				val urls = field
+				val differentUrls = urls?.distinct().orEmpty()
 
 				when {
-					// Four urls fill all four slots, one to three urls show only the first, and a
-					// null or empty list shows the placeholder.
+					// Four urls fill all four slots, two or three different urls are repeated to
+					// fill them, a single artwork is shown alone, and a null or empty list shows
+					// the placeholder.
 					urls != null && urls.size >= 4 -> setAll(urls)
+					differentUrls.size >= 2 -> setAll(repeatToFour(differentUrls), isFirstChange)
 					firstImageUrl != null -> setFirst(firstImageUrl, isFirstChange)
 					else -> showPlaceholder()
 				}
@@ -75,11 +78,16 @@
 		isFirstChange = false
 	}
 
-	private fun setAll(urls: List<String>) {
+	private fun repeatToFour(urls: List<String>): List<String> {
+		// Expects two or three urls: [a, b] gives [a, b, b, a] and [a, b, c] gives [a, b, c, a].
+		return listOf(urls[0], urls[1], urls.last(), urls[0])
+	}
+
+	private fun setAll(urls: List<String>, isFirstArtwork: Boolean = false) {
 		try {
 			binding.mainArtwork.isVisible = false
 			binding.layoutArtwork.isVisible = true
-			onImageChange()
+			onImageChange(isFirstArtwork)
 			arrayOf(
 				binding.firstArtwork to urls[0],
 				binding.secondArtwork to urls[1],
